For a new user, getDeferredBiId should return the material id of the link that user arrived through. Today it ignores the inner URL of a web share completely. It also returns null when a Google result is stored with an empty list, even if a Facebook deferred URL carries a bi_id. Both cases should yield the bi_id, while existing non-null answers and the Google-first priority stay unchanged.

getDeferredBiId chooses its source by asking whether deferredDeepLink is non-null. If it is, only the Google list is consulted: element 0 must equal "domake" in any case, and element 2 is returned. The bi_id query parameter of deferredUrl is read only in the else branch, so a Google result that is present but has an empty or null list blocks the Facebook URL. innerUrl is a third possible source of a link, and the function never reads it, so a shared link that names a material yields null.

Two inputs show the gap. Suppose the stored Google Data has an empty list and deferredUrl carries bi_id=42. Today the outer condition is true, getOrNull(0) gives null, the "domake" comparison fails, and control reaches the final return null. With the new code the empty list is skipped and the result is "42". Now suppose there is no Google data, deferredUrl is null and innerUrl carries bi_id=7. Today the result is null, and afterwards it is "7". A Google list of "doMake", "funny", "42" gives "42" both before and after.

I test the list rather than the Data object, because an empty list holds no link at all. A non-empty list stays decisive even when its first element is something other than "doMake" or when it has no third element. Google did supply a link in those cases, and mixing in an id from another source would describe a different one. I considered choosing the source from the last chosen action, but that would tie the answer to delivery order and could change ids that callers receive today. Trying the inner URL last is safer, because it is reached only where the present function would return null.

Both URLs need the same parsing, so I put it in a private helper that takes a nullable URL and returns the bi_id or null. It keeps the present error handling: an exception is logged through Logger2 and counts as no id. One consequence is that a Facebook URL that fails to parse, or that has no bi_id, no longer ends the search, and the inner URL is tried next. An empty bi_id value in the Facebook URL is still returned as an empty string, as it is now, because the fallback reacts only to null. The function does not check today whether a URL is supported, and I leave that as it is.

MainViewModel calls getDeferredBiId, and its signature does not change. That class probably reads the id while handling a Google deep link, where the list should be non-empty and the answer is the same, but this still has to be checked. The comment on deferredUrl says it is read when no Google result was stored, which becomes too narrow, so it needs rewording. Tests should pin down the two inputs above, a non-empty list without "doMake" that still gives null despite a Facebook bi_id, and the Facebook URL winning over the inner URL when both carry an id.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Facebook deferred URL; getDeferredBiId also reads it when no Google result was stored.
+     * Facebook deferred URL; getDeferredBiId also reads it when Google supplied no list entries.
      */
     private var deferredUrl: String? = null
     private var deferredDeepLink: Data? = null
+    /**
+     * Decoded inner URL of a web share; getDeferredBiId reads it after the other two sources.
+     */
     private var innerUrl: String? = null
     private var googleDeferredReceived = false
     private var facebookDeferredReceived = false
@@ -111,23 +114,26 @@
     }
 
     fun getDeferredBiId(): String? {
-        if (deferredDeepLink != null) {
-            // Google data takes priority; the Facebook URL's bi_id query parameter is used only
-            // when no Google result was stored.
-            val startsWithDoMake = deferredDeepLink?.list?.getOrNull(0)
-            if ("domake".equals(startsWithDoMake, true)) {
-                return deferredDeepLink?.list?.getOrNull(2)
-            }
-        } else {
-            deferredUrl?.let {
-                try {
-                    return Uri.parse(it)?.getQueryParameter("bi_id")
-                } catch (e: Exception) {
-                    Logger2.error(TAG, e)
-                }
-            }
-        }
-        return null
+        // Google data takes priority as long as its list has entries. Otherwise the bi_id query
+        // parameter of the Facebook URL is used, and then that of the shared inner URL.
+        val googleList = deferredDeepLink?.list
+        if (!googleList.isNullOrEmpty()) {
+            val startsWithDoMake = googleList.getOrNull(0)
+            return if ("domake".equals(startsWithDoMake, true)) googleList.getOrNull(2) else null
+        }
+        return getBiIdFromUrl(deferredUrl) ?: getBiIdFromUrl(innerUrl)
+    }
+
+    private fun getBiIdFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            Uri.parse(url)?.getQueryParameter("bi_id")
+        } catch (e: Exception) {
+            Logger2.error(TAG, e)
+            null
+        }
     }
 
     fun getMediaSource(): String {
